When merging link paths into an Edge fails, the errors say little and partly mislead. A failed data store save is traced as NodeProvider.removeEdge(), and both the save and its log event repeat for every new path. The InternalErrors for unequal edges and for null end nodes do not say which edge is meant. addLinkPath can fail on the from node's class after it has already taken the path. We want errors that identify the nodes involved, one save and at most one failure report per update, and no path kept when addLinkPath refuses the from node. Exception types and the log event text stay.

I start with the save in updateStates, because that is where the error handling is weakest. Each time the loop meets a path this edge lacks, it calls addLinkPath and then, if the edge is permanent and singleUpdate is true, flushes the data store on the spot. The catch clause sits inside the loop as well, so everything it does on failure happens once per new path and not once per update.

The trace text in that catch clause is also wrong. It reads "NodeProvider.removeEdge()=Exception During saving flush DataStore", but the code that runs is an update of an Edge which has just gained a path. Anyone who reads the trace looks for a removal that never took place. Nothing in the text says which edge was being saved either, so even a reader who sees through the wrong method name has only the stack trace to go on.

Take a permanent edge that lacks three paths, an other edge that carries all three, singleUpdate true and a store that cannot be written. Today flush is tried three times, the misleading line is traced three times with a stack trace each, and three identical DMVLogEvent objects are fired. With my version flush is tried once after the loop, one trace line says that 3 added link path(s) could not be saved and names both end nodes, and one event is fired.

I could keep the flush in the loop and merely remember that a failure was already reported. I decide against it, because the second and third attempts then fail silently, or succeed after the user has been told of an error. A single save after the loop gives one outcome for one update. It also writes the store once where a successful update of three paths writes it three times now, and I see no use for the states in between.

Moving the save has one consequence to weigh. If something in the loop throws after a path has been taken over, that path is already saved today and would not be with the later save. The likely thrower is the from node check in addLinkPath, and that one depends on the node and not on the path, so it strikes at the first new path, before any flush in the present code too. What edgeChanged may throw still has to be checked, but I accept that difference.

The order towards the rest of the method stays the same. The save still comes before updateEdgeStatus is called at the end, and the conditions on m_IsPermanent and singleUpdate are the same ones. I count the paths as they are taken over and save only when the count is above zero, so an update that merely copies the status of known paths triggers no flush, just as today.

The text of the log event stays untouched. It comes from the DATA_STORE_ERROR resource with the data file name and the backup file name as arguments, and it is probably meant for the user and possibly translated. Gluing English node details to it would be a poor mix. The details go into the trace line, together with the exception's own message, while the stack trace is still written at level 79 and the event keeps its value of 7.

Next is the InternalError for edges that do not match. "Attempt to update Edge objects that are not equal." is true but useless on its own, since the whole question is which two edges were confused. I keep that sentence as the beginning, so that a search for it still finds the place, and follow it with the ends of this edge and of the other one. Connectivity checks temp.equals(outEdge) before it calls updateStates on currentEdge, so this error probably means that the wrong object was picked, and both pairs of names show that at once.

For an example, let this edge run from a node named hostA with world wide name 10 to diskA with 20, and let the other run from hostA to diskB with 30. The present message is the bare sentence. The new one continues with "This edge: hostA (10) -> diskA (20). Other edge: hostA (10) -> diskB (30)." I give both the name and the world wide name, because display names are probably not unique and two different nodes with the same name would otherwise make the message look absurd.

The text must not fail while it describes a failure. updateStates can be handed null, in which case equals returns false and the mismatch error is raised. So the description of an edge accepts null and says "no edge", and the description of a node accepts null and says "no node". Without that, a NullPointerException from building the message would hide the error it was meant to explain.

The two errors in equals have the same gap. They say that an Edge has a null ToNode or a null FromNode, but not which Edge. A missing to node is a real possibility, as discovered edges get theirs through setToNode with whatever getPreferredToNode returns. The other end is usually known, so I add that node to the message. If both ends are null, the first branch still wins and the message says "from node no node", which is clumsy but accurate.

In addLinkPath the trouble is the order. The path goes into the list first, and only then is a from node of type 2 or 7 cast to SADeviceNode. If a node of another class reports type 2, the caller gets a ClassCastException, yet the edge has kept the path. A later update then finds that path present and only copies its status, so the failure does not show up again. I check the node first, and the edge stays as it was when the call is refused.

I keep ClassCastException as the type, since a caller may already meet it there, and give it a message with the node, its type and its actual class. Skipping edgeChanged quietly for such a node would be the softer choice, but it would hide a broken node. The edgeChanged call itself stays after the path is stored, as it probably looks at the edge's paths. A null from node still gives a NullPointerException, only now before the path is taken.

Tests should pin down the counts and the state more than the exact wording. A provider whose flush throws should see one flush and one event for an update with three new paths, and none for an update with only known paths. A mismatch error should contain the names of all the end nodes and should survive a null argument. A from node of type 7 with the wrong class should make addLinkPath throw ClassCastException and leave getLinkPath as it was before, while a proper SADeviceNode still receives edgeChanged.

@@ -81,11 +81,11 @@
 	/** Add a link Path */
 	public void addLinkPath(LinkPath linkPath)
 	{
+		// The from node is checked before the path is stored, so a refused call leaves the edge
+		// as it was.
+		boolean fromSADevice=isFromSADevice();
 		m_LinkPaths.addElement(linkPath);
-		// Node types 2 and 7 are cast to SADeviceNode, so any other class reporting those types
-		// would fail the cast.
-		if (m_From.getNodeType() == 2 ||
-			m_From.getNodeType() == 7)
+		if (fromSADevice)
 		{	//a SA Device, for compatable reason, invoke a edgeChanged
 			((SADeviceNode) m_From).edgeChanged(true);
 		}
@@ -184,7 +184,10 @@
 		// as an InternalError.
 		if (equals(anotherEdge) == false)
 		{
-			InternalError internalError= new InternalError("Attempt to update Edge objects that are not equal.");
+			InternalError internalError= new InternalError(
+						"Attempt to update Edge objects that are not equal. This edge: "
+						+ describeEnds(this) + ". Other edge: "
+						+ describeEnds(anotherEdge) + ".");
 			Trace.printStackTrace(79, internalError);
 			throw internalError;
 		}
@@ -192,6 +195,7 @@
 		//get the link paths and check for adding.
 		LinkPath[] aPathsArray= anotherEdge.getLinkPath();	//get an array from this link path
 		LinkPath aPath;
+		int addedCount=0;	//number of link paths this edge did not have before
 		for (int i=0; i< aPathsArray.length; i++)
 		{
 			aPath=aPathsArray[i];
@@ -213,31 +217,13 @@
 				else
 				{
 					addLinkPath(aPath);
-					//if the edge is permanent, persist the change into the data store.
-					if ((true == m_IsPermanent) && (true == singleUpdate)) 
-					{
-						try
-						{	m_TheNodeProvider.flush();
-						}
-						catch(DataStoreException dse)
-						{
-							Trace.println(26,
-								"NodeProvider.removeEdge()=Exception During saving flush DataStore");
-							Trace.printStackTrace(79,dse);
-							Object[] arguments = {
-										DmvDataStore.getFileName(),
-										DmvDataStore.getBackupFileName()
-									};
-
-							String message = MessageFormat.format(
-										InternalResource.getString("DATA_STORE_ERROR"),arguments);
-							DMVLogEvent aLogEvent=new DMVLogEvent(this,message,7);
-							m_TheNodeProvider.fireDMVLogEvent(aLogEvent);
-						}
-					}  //save data base under the control of single and permanent
+					addedCount++;	//saved once, after the last path
 				} //else
 			} //if (null != aPath)
 		}//for each link path
+		//if the edge is permanent, persist the added link paths into the data store.
+		if ((addedCount > 0) && (true == m_IsPermanent) && (true == singleUpdate))
+			saveAddedLinkPaths(addedCount);
 		//check the status of edge, if changed, fire a event.
 		updateEdgeStatus();
 		// No event is fired when the provider is unset, e.g. after deserialisation, since the
@@ -262,11 +248,13 @@
 			//the to node are null;
 			if (((Edge) o).getToNode() == null)
 			{
-				throw new InternalError("An Edge object with null ToNode");
+				throw new InternalError("An Edge object with null ToNode, from node "
+							+ describeNode(((Edge) o).getFromNode()));
 			}
 			else if (((Edge) o).getFromNode() == null)
 			{
-				throw new InternalError("An Edge object with null FromNode");
+				throw new InternalError("An Edge object with null FromNode, to node "
+							+ describeNode(((Edge) o).getToNode()));
 			}
 				
 			// Only the end nodes are compared; two edges with different path lists are still
@@ -360,5 +348,69 @@
 	/** Mark this Edge is permanently   */
 	void setToPermanent(boolean isToPermanent)
 	{  m_IsPermanent=isToPermanent; }
+
+	///////////////////////////
+	//	PRIVATE METHODS
+	///////////////////////////
+
+	/** Tell whether the from node is a SA Device, which has to hear of a new link path.
+	* A node of type 2 or 7 that is not a SADeviceNode is refused.
+	*/
+	private boolean isFromSADevice()
+	{
+		if (m_From.getNodeType() != 2 &&
+			m_From.getNodeType() != 7)
+			return false;
+		if (!(m_From instanceof SADeviceNode))
+		{
+			throw new ClassCastException("From node " + describeNode(m_From)
+						+ " has node type " + m_From.getNodeType()
+						+ " but is a " + m_From.getClass().getName()
+						+ ", not a SADeviceNode");
+		}
+		return true;
+	}
+
+	/** Save the data store after an update added link paths to this edge. A failure is traced
+	* and reported by one log event.
+	*/
+	private void saveAddedLinkPaths(int addedCount)
+	{
+		try
+		{	m_TheNodeProvider.flush();
+		}
+		catch(DataStoreException dse)
+		{
+			Trace.println(26,
+				"Edge.updateStates()=" + addedCount + " added link path(s) of edge "
+				+ describeEnds(this) + " could not be saved: " + dse.getMessage());
+			Trace.printStackTrace(79,dse);
+			Object[] arguments = {
+						DmvDataStore.getFileName(),
+						DmvDataStore.getBackupFileName()
+					};
+
+			String message = MessageFormat.format(
+						InternalResource.getString("DATA_STORE_ERROR"),arguments);
+			DMVLogEvent aLogEvent=new DMVLogEvent(this,message,7);
+			m_TheNodeProvider.fireDMVLogEvent(aLogEvent);
+		}
+	}
+
+	/** Name both ends of an edge for an error message, the edge may be null. */
+	private static String describeEnds(Edge anEdge)
+	{
+		if (anEdge == null)
+			return "no edge";
+		return describeNode(anEdge.getFromNode()) + " -> " + describeNode(anEdge.getToNode());
+	}
+
+	/** Name a node for an error message, the node may be null. */
+	private static String describeNode(DomainNode aNode)
+	{
+		if (aNode == null)
+			return "no node";
+		return aNode.getName() + " (" + aNode.getWorldWideName() + ")";
+	}
 	
 } //Edge
